When the item_actor_work layout doesn't match this binding, the errors are hard to trace. A root of the wrong type fails with a bare cast error that names neither the layout nor the binding. If a missing id has no resource name, the name lookup throws its own exception and hides which view was absent. Both failures should name the layout and still identify the offending view.

In bind, the root is cast with (ConstraintLayout) rootView before any child lookup. When the root has another type, the runtime's ClassCastException names the two classes, but nothing connects it to item_actor_work or to this binding. In a list adapter that inflates several item layouts, that leaves the developer guessing which layout is out of step. The other failure is in the missing-view path at the end. It calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in the current resource table, for example when the resources and the compiled R class have drifted apart. In that case the NullPointerException that should report the missing view is never built, and the caller sees an unrelated resource error instead.

For the root, I check rootView instanceof ConstraintLayout before casting. If the check fails I still throw ClassCastException, now with a message naming the layout, the expected type and the actual class. I keep the exception type because callers or tests may catch ClassCastException today, and switching to IllegalArgumentException would break them for no gain. The cast after the check stays as it is, and the comment above it is corrected so it no longer says the line itself throws.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch, missingId becomes "0x" followed by the id in hex, so the report still points at the view. The message keeps its "Missing required view with ID: " prefix and gains " in layout item_actor_work". That suffix changes the text callers see, so it counts as a visible change. The exception type stays NullPointerException, and the order of the seven lookups is untouched. Catching Resources.NotFoundException needs an import of android.content.res.Resources. I considered formatting the id with String.format, but the rest of the file builds its messages with concat, so I use concat and Integer.toHexString.

Two examples. A FrameLayout root currently fails with the runtime's own "FrameLayout cannot be cast to ConstraintLayout" text. After the change the message reads "Root view of layout item_actor_work must be a ConstraintLayout but was android.widget.FrameLayout". Now take a root where cover and poster exist and linearLayout does not. Today the message is "Missing required view with ID: " plus the full resource name of linearLayout. After the change it is the same text followed by " in layout item_actor_work". If that id had no name, today the message is lost to Resources.NotFoundException; afterwards it ends in the id's hex value.

A test should cover three cases: a non-ConstraintLayout root (ClassCastException naming the layout), a missing child (the resource name plus the layout suffix), and an id without a resource name (the hex fallback).

@@ -9,6 +9,7 @@
 
 import widget.CoverImageView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,14 @@
     int id;
     // Any break below skips the return and reaches the throw that reports the id currently held.
     missingId: {
-      // name is not looked up: it is the root view itself, cast to ConstraintLayout, so this line
-      // throws ClassCastException before any child check if the root has another type.
+      // name is not looked up: it is the root view itself, cast to ConstraintLayout. A root of any
+      // other type is reported with a ClassCastException naming this layout, before any child
+      // check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout item_actor_work must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout name = (ConstraintLayout) rootView;
 
       id = R.id.cover;
@@ -120,7 +127,14 @@
     }
     // For example, if cover and poster exist but linearLayout does not, id is R.id.linearLayout
     // here and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is still reported, as its hexadecimal value.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_actor_work"));
   }
 }
